Switching tabs is the most frequent thing done with the shared tab configuration, yet the configuration gives no help with it. Each page carries its own selection flag and nothing knows which page holds it, so moving the selection safely means visiting every page. We want the configuration to move the selection itself, touch only the pages that change once it knows the current one, and tell the caller which page lost the selection so it need refresh only two tabs. Code that sets the flags directly must keep working unchanged. The tab bars can adopt this separately.

The selection lives in one boolean per page, written through `setShowCurrentPage`. That setter changes its own entry and nothing else, and the configuration holds only the page list, with no record of which entry is currently flagged. Whoever handles a tab switch therefore either keeps its own record or goes over the whole list to clear the old flag. This runs on every click, and also on swipes where paging by swipe is enabled, as the parking navigation screen does with `setViewPagerIsScroll(true)`.

Take five pages with page 0 selected, and a switch to page 3. Today, calling `setShowCurrentPage(true)` on entry 3 leaves entry 0 true as well, so two pages claim to be current. To get it right without outside knowledge, a caller has to visit all five entries. With `selectPage(3)` and a remembered position of 0, entry 0 becomes false, entry 3 becomes true, and the call returns 0. No other entry is read or written, whatever the length of the list.

I keep the remembered value as a position and treat it as a hint, not as a second source of truth. The flags stay authoritative because other code can still write them directly, and the tab bars probably do. Before trusting the hint, the method checks that it lies inside the list and that the entry there is still flagged. If a direct writer has since moved the selection elsewhere, that entry is false and the method falls back to clearing every set flag. If the selection has come back to the hinted entry, the hint is right again.

I considered remembering the flagged entry object instead. The stored list is the caller's own, and the comment above `setPageData` says later edits to it are seen. An entry that has been removed from the list could stay flagged, and a remembered reference to it would look valid while another page in the list was selected. Looking up the position in the current list avoids that, and the bounds check covers a list that has become shorter. Copying the list to gain control over it would break those live edits, so I leave it alone.

The short path does rely on one condition: direct writers must leave at most one flag set. If someone flags a second page while the hinted page is still flagged, `selectPage` clears only the hinted one. Detecting that would need the very walk I am trying to avoid, so I state the rule in the comments on `selectPage` and `setShowCurrentPage`. Freshly supplied pages are a different matter, since each entry brings whatever flag its creator gave it. The hint starts at -1 and `setPageData` puts it back to -1, so the first selection on any list set that way walks all of it and clears every stray flag.

Returning the previous position matters as much as saving the flag writes. For a handful of tabs the loop over booleans is cheap; resetting icons and title colors for every tab is probably the larger cost. With the previous and new positions in hand, a bar can restyle just those two. The result is -1 when nothing was selected, and equals the argument when the same page is chosen again, which tells the caller there is nothing to redraw. Neither bar benefits until it calls the method, and that adoption is separate work.

The target entry is fetched before anything is cleared. A position outside the list then throws from the list's own `get` while all flags and the hint are still intact, so a bad call cannot leave the bar with no page selected. Existing setters keep their signatures and effects on the stored list and flags.

A test should pin down a first selection on a list with two flags set, ending with exactly one; a second selection returning the first position; a selection after a direct move of the flag elsewhere; a list shortened below the remembered position; a list replaced through `setPageData`; and an out of range position leaving the flags as they were.

@@ -53,6 +53,12 @@
     /*fragment配置*/
    private List<TabPageData> pageData;
 
+    /**
+     * Position last passed to selectPage, or -1 if there is none for this list. It is only a hint:
+     * the flags in pageData decide, because they can also be written directly.
+     */
+    private int selectedPosition = -1;
+
 
     /*--------------------------------声明get set--------------------------------*/
 
@@ -115,6 +121,38 @@
         return viewPagerIsScroll;
     }
 
+    /**
+     * Makes the page at position the only selected one. While the last selected page is still
+     * flagged, only that entry and the new one are touched. Otherwise every entry is checked once.
+     * Code that writes the flags directly must leave at most one of them set.
+     *
+     * @param position index into the page list
+     * @return the position that was selected before, or -1 if there was none
+     */
+    public int selectPage(int position) {
+        // Fetched first, so a bad position throws before any flag has changed.
+        TabPageData next = pageData.get(position);
+        int previous = -1;
+        if (selectedPosition >= 0 && selectedPosition < pageData.size()
+                && pageData.get(selectedPosition).isShowCurrentPage()) {
+            previous = selectedPosition;
+            pageData.get(previous).setShowCurrentPage(false);
+        } else {
+            for (int i = 0; i < pageData.size(); i++) {
+                TabPageData data = pageData.get(i);
+                if (data.isShowCurrentPage()) {
+                    if (previous == -1) {
+                        previous = i;
+                    }
+                    data.setShowCurrentPage(false);
+                }
+            }
+        }
+        next.setShowCurrentPage(true);
+        selectedPosition = position;
+        return previous;
+    }
+
     public void setImageDimension(float imageDimension) {
         this.imageDimension = imageDimension;
     }
@@ -129,6 +167,8 @@
      */
     public void setPageData(List<TabPageData> pageData) {
         this.pageData = pageData;
+        // The new entries bring their own flags, so the next selectPage has to check them all.
+        this.selectedPosition = -1;
     }
 
     public void setShowTabImage(boolean showTabImage) {
@@ -227,6 +267,10 @@
             this.selectImage = selectImage;
         }
 
+        /**
+         * Changes this entry only. To move the selection from one page to another, selectPage on
+         * the configuration also clears the old page.
+         */
         public void setShowCurrentPage(boolean showCurrentPage) {
             isShowCurrentPage = showCurrentPage;
         }
